The sales main screen ignores the order in which its tabs are opened when the user presses back. MainActivity has no back handling of its own, so pressing back on the customer, library or user tab is treated the same as on Home and probably leaves the screen. Back should return to the tab the user came from, one step at a time, with Home last. On Home, back should do what it does now. Going back to an already visited tab must not create loops, and the order must survive the activity being recreated.

MainActivity holds four tabs in the `tabs` map, keyed by the radio button ids. `initUI()` registers a listener that passes each reported id to `showTab(id)` and then checks `R.id.rbHome`. The only record of where the user is lies in the checked button, and nothing keeps the tab that was open before it. The class does not override `onBackPressed()` either, so a back press goes straight to the base class, whichever tab is showing. What the base class does then is still to be checked, but it probably finishes the activity.

This matters because tabs are not only chosen by tapping the bottom bar. The home tab has a link that calls `switchTab` with the library button, and a user who follows such a link naturally expects back to undo it. The need is therefore a small navigation history inside this activity, fed by every tab change regardless of what caused it.

The private `showTab(id)` is the right place to record, because taps and programmatic switches both arrive there through the RadioGroup listener. Recording in `switchTab` would miss the taps. I could also put the tab transactions on the fragment back stack, but popping that stack would change the fragments without changing the checked radio button, so the bar and the content would drift apart. Driving back through `rgTab.check()` keeps the button and the fragment together.

A simpler rule would be that back on any other tab always goes to Home. It needs no list, but it loses the step from library to customer when the user came that way. I prefer a list called `tabHistory` with the tab on show last. When a tab that is not in the list is chosen, it goes at the end. When a tab already in the list is chosen, everything after it is dropped. Each tab thus appears at most once, so the list never exceeds four entries, and since Home is checked first, it stays at the bottom.

Take a user who opens `rbCustomer` and then `rbLibrary`. At present a back press here goes directly to the base class. With the history, the list is `rbHome`, `rbCustomer`, `rbLibrary`, so back checks `rbCustomer` and the list shrinks to `rbHome`, `rbCustomer`. A second back checks `rbHome` and leaves one entry. A third finds fewer than two entries and calls `super.onBackPressed()`, exactly as today. If the user taps Home from the library instead, the list is cut to `rbHome` immediately, and the next back goes to the base class.

The subtle part is how RadioGroup reports changes. A call to `check()` can report the same id more than once, and it can first report the button that it unchecks. If `onBackPressed()` removed `rbLibrary` from the list before switching, that first report would append it again, and the customer tab would then be handled against a wrong list. So back only asks for the second-to-last tab and leaves the list alone. The report for `rbLibrary` finds it already last and drops nothing, the report for `rbCustomer` drops `rbLibrary`, and a repeated report for `rbCustomer` has no effect.

Recreation needs its own handling. A new instance starts with an empty list, `initUI()` checks Home, and the view state then probably restores the saved radio button. For a user on the library who came through the customer tab, that alone gives `rbHome`, `rbLibrary` and forgets the customer step. I therefore save the list as an int array and put it back after `super.onRestoreInstanceState()`, so the reports made during that call cannot overwrite it. If the saved state has no such array, the list built by those reports stays.

Going back counts as an ordinary tab change, so it runs through the same `when` as a tap, and a WeaponFragment that is shown again still gets `freshData()`. That is what I want, because the user should not see old data only because they arrived with the back button. The signature of `switchTab` does not need to change, so its existing callers keep compiling.

Tests should open customer and then library, press back twice, and check the selected button after each press, then confirm that a third press reaches the base behaviour. Another case should go from customer to library and back to customer by tapping, and expect a single back press to reach Home. A third should recreate the activity with three tabs in the history and expect the same back order as before. The first case should switch through `switchTab` as well as through taps, since the extra RadioGroup reports only occur with the programmatic call.

@@ -1,5 +1,6 @@
 package com.android.naveco.ui.main_sale
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.android.naveco.R
@@ -12,7 +13,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 /**
- * Sales main screen: a bottom RadioGroup over four tab fragments.
+ * Sales main screen: a bottom RadioGroup over four tab fragments. Back returns through the tabs
+ * that were opened, down to Home, before it leaves the screen.
  */
 class MainActivity : AppActivity() {
 
@@ -22,11 +24,42 @@
         R.id.rbLibrary to { WeaponFragment.newInstance() },
         R.id.rbUser to { UserFragment.newInstance() })
 
+    // The tabs that back returns through, the one on show last. Each tab is in it at most once.
+    private val tabHistory = mutableListOf<Int>()
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initUI() {
         rgTab.setOnCheckedChangeListener { _, id -> showTab(id) }
         rgTab.check(R.id.rbHome)
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // The tab on show is not dropped here but in recordTab(): RadioGroup.check() may first
+        // report the button it unchecks, and that would add the tab again.
+        switchTab(tabHistory[tabHistory.size - 2])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super checks the saved button and so records tabs itself; the saved history goes in after.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it.toList())
+        }
     }
 
     override fun initData() {
@@ -47,7 +80,18 @@
         rgTab.check(rbId)
     }
 
+    /** Puts a new tab last in the history; a tab already in it drops those opened after it. */
+    private fun recordTab(id: Int) {
+        val index = tabHistory.indexOf(id)
+        if (index < 0) {
+            tabHistory.add(id)
+        } else {
+            tabHistory.subList(index + 1, tabHistory.size).clear()
+        }
+    }
+
     private fun showTab(id: Int) {
+        recordTab(id)
         // Hidden fragments get no onStart, so a tab shown again reloads here.
         when (val fragment = showTab(tabs, id)) {
             is WeaponFragment -> fragment.freshData()
